In the popular casters row, a cast member whose gender is 0 is labelled as an actor, exactly like everyone else who is not gender 1. Zero reads as "not stated", so the row claims something the data does not say, and some actresses are probably mislabelled. A screen that fills this row should be able to choose the text shown for those people, including no text at all. The choice must be optional: a screen that does not make it keeps today's labels, and the labels for all other gender values stay as they are.

The gender label is decided while a row is bound, by a single test: if cast.getGender() equals 1 the label is R.string.actress, otherwise it is R.string.actor. The comment above that test says outright that 0 falls into the second group. So the behaviour is deliberate, but it merges two different situations, a person known not to be gender 1 and a person for whom nothing is known.

Zero deserves separate treatment because it is the value a numeric field has when nobody fills it in. I infer that meaning from the present comment and from ordinary Java defaults; the Cast model and the service behind it still have to be checked for how they use 0. I leave every other value alone. A gender of 2 or 3 gets the actor label today, and nothing in the binding code suggests that this is a gap in the data and not a stated value.

The adapter is configured through public fields that the caller assigns, and I know that the observer filling the home row sets items and context in just that way. A third public field, unspecifiedGenderLabel, fits that arrangement better than a constructor argument, because the fragment creates the adapter with no arguments. The field starts as null, and null means "label them as actor", so a caller that knows nothing about it gets the labels it gets now.

I considered a plain boolean that hides the label for these rows. That would mean changing the visibility of the genres view, and every other branch would then have to restore it, or a recycled row would keep a hidden label from its previous occupant. A text value avoids this. Each branch calls setText, so each bind overwrites whatever was there before. It also covers more wishes: an empty string gives a blank label and a neutral word gives a neutral label. I also considered inventing a new string resource, but that would impose a wording on every screen and need translations, whereas a CharSequence lets the caller pass whatever it has already resolved.

Some concrete values make the difference clear. A cast member with gender 0 gets the actor label under the present test. Under the new one the result is still actor while unspecifiedGenderLabel is null, becomes "Cast" if the caller has assigned "Cast", and is blank if the caller has assigned an empty string. A cast member with gender 1 gets the actress label in all of these cases, because that test still comes first. A gender of 2 fails both the test for 1 and the test for 0 and ends at actor, as it does today.

With three outcomes the decision is easier to read as a method of its own, so I move it to the view holder, next to the genres field it writes to. The holder is an inner class and can read the adapter's field directly. The method is private, which is enough because the adapter encloses the holder. The two gender numbers get names, since both now carry meaning in the conditions. The descriptions at the top of the file and on the class also need attention: the first should mention the optional field, and the second speaks of actor/actress for each person, which is no longer always so.

One limit needs stating beside the field. Assigning it does not redraw anything; rows already on screen keep their text until they are bound again. A caller that sets it before handing over the list needs nothing extra, while one that changes it later has to notify the adapter.

A test should bind gender 0 with the field at null, at a word and at an empty string, and expect actor, that word and a blank label. It should bind genders 1 and 2 with the field set and expect actress and actor. Finally, it should bind one holder first to a gender 0 person and then to a gender 1 person, to pin down that no custom text survives recycling.

@@ -3,7 +3,8 @@
  * only inflates. onBindViewHolder fills the photo, name and gender label, then attaches an
  * ActionClickListener to the row's root. The caller sets the public items and context fields.
  * context must be set before binding, because image loading uses it rather than the parent's
- * context.
+ * context. The unspecifiedGenderLabel field is optional: it holds the text for cast members whose
+ * gender is 0, and while it is null they are labelled as actors.
  */
 package app.ui.listeners2;
 
@@ -27,16 +28,26 @@
 import java.util.List;
 
 /**
- * The home's popular casters row: photo, name and actor/actress of each cast member. A tap opens
+ * The home's popular casters row: photo, name and gender label of each cast member. A tap opens
  * the cast member's page with the Cast in the extra "cast".
  */
 public final class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+
+    // The values of Cast.getGender() that the label treats specially.
+    private static final int GENDER_UNSPECIFIED = 0;
+    private static final int GENDER_ACTRESS = 1;
 
     /**
      * Starts empty. The caller must replace it and notify the adapter for the rows to change.
      */
     public List<Cast> items = new ArrayList<>();
     public Context context;
+    /**
+     * The label for cast members whose gender is 0. Null, the default, labels them as actors. An
+     * empty text leaves their label blank. Rows already bound keep their label until they are
+     * bound again, so a caller that changes this later must notify the adapter.
+     */
+    public CharSequence unspecifiedGenderLabel;
 
     @Override
     public int getItemCount() {
@@ -55,12 +66,7 @@
         Cast cast = items.get(position);
         AppUtils.loadImage(context, holder.image, cast.getProfilePath());
         holder.title.setText(cast.getName());
-        // Gender 1 shows the actress label. Every other value, including 0, shows actor.
-        if (cast.getGender() == 1) {
-            holder.genres.setText(R.string.actress);
-        } else {
-            holder.genres.setText(R.string.actor);
-        }
+        holder.showGender(cast);
         // A new listener is built on each bind, so a recycled row always carries the cast at its
         // current position.
         holder.root.setOnClickListener(new ActionClickListener(holder, cast, 5));
@@ -90,5 +96,20 @@
             this.image = view.findViewById(R.id.itemCastImage);
             this.root = view.findViewById(R.id.rootLayout);
         }
+
+        /**
+         * Gender 1 shows the actress label. Gender 0 shows unspecifiedGenderLabel if the caller
+         * has set one. Everything else shows actor. Each branch sets the text, so a recycled row
+         * never keeps the label of its previous cast member.
+         */
+        private void showGender(Cast cast) {
+            if (cast.getGender() == GENDER_ACTRESS) {
+                genres.setText(R.string.actress);
+            } else if (cast.getGender() == GENDER_UNSPECIFIED && unspecifiedGenderLabel != null) {
+                genres.setText(unspecifiedGenderLabel);
+            } else {
+                genres.setText(R.string.actor);
+            }
+        }
     }
 }
